The tests for key claiming only check that a second task in the same TaskManager is refused a key that a running task holds. Nothing checks that the refusal is limited to that key and that manager. A registry that wrongly blocks other keys or other managers would slip through.

Today registerRefusesAKeyThatARunningTaskHolds attaches two downloads to one TaskManager. It lets the first claim "thumb" and execute, then asserts that the second cannot register "thumb". After delivery it asserts that the key is free again. That covers refusal and release. It does not cover the reverse side. A running task's key should block only that exact key, and only inside the manager the task is attached to. The test comment already says the key "is claimed in this manager" because attach comes before register. So the claim is probably scoped per manager, but no test pins that down.

I want two extra checks. The first goes into the existing test while "thumb" is still held. A third download, other, attaches to the same manager and must be able to register "poster". Today the only register call made while the key is held is second.register("thumb"), which returns false. After this change, other.register("poster") has to return true at that same moment. other is never executed, so pendingTasks must still be empty after delivery. The comment that says only second is never executed has to be widened to name both.

The second check is a separate test, so that the two managers do not share setup with the existing one. A running download in one TaskManager holds "thumb". A download attached to a fresh TaskManager must still register "thumb" successfully, and that second manager's pendingTasks stays empty because its task never runs. I considered folding this into the existing test too, but a separate case makes a failure point clearly at manager scoping rather than key scoping.

Edge cases: the running task must still be waited on with waitFor before the test ends. Otherwise its result could land in delivered during a later test, since delivered is a per-instance list but the main looper is shared. Both new tasks use the existing download helper and are never executed, so they write no file and add nothing to delivered. That means the delivered.size() == 1 conditions still hold.

@@ -126,9 +126,13 @@
 		second.attach(manager);
 		// A key held by a running task can't be claimed again.
 		assertFalse(second.register("thumb"));
+		// The refusal covers only that key: another key in the same manager is still free.
+		FileDownloadTask other = download("blue");
+		other.attach(manager);
+		assertTrue(other.register("poster"));
 		waitFor(() -> delivered.size() == 1);
 		// After delivery the key is released and pendingTasks is empty, so the same key can be
-		// claimed again; second is never executed, so it adds no pending entry.
+		// claimed again; second and other are never executed, so they add no pending entry.
 		assertTrue(second.register("thumb"));
 		assertTrue(manager.pendingTasks.isEmpty());
 	}
@@ -180,6 +184,21 @@
 	}
 
 	@Test
+	public void keysAreClaimedPerManager() throws Exception {
+		FileDownloadTask running = download("red");
+		running.attach(new TaskManager());
+		assertTrue(running.register("thumb"));
+		running.executeGet(base + "red.png");
+		// A task attached to a different manager claims the same key without conflict.
+		TaskManager elsewhere = new TaskManager();
+		FileDownloadTask second = download("red");
+		second.attach(elsewhere);
+		assertTrue(second.register("thumb"));
+		assertTrue(elsewhere.pendingTasks.isEmpty());
+		waitFor(() -> delivered.size() == 1);
+	}
+
+	@Test
 	public void joinPathPutsOneSlashBetween() {
 		// Whether the base ends with a slash or the path starts with one, exactly one slash ends
 		// up between them.
